The screen helpers for the tests repeat themselves. The step from a view to its parent, with its type check and cast, is written out separately for tapping and for the visibility check. The search for a text checks every ancestor again at each view it visits, although the search has just come down through them. Reading a text view's content is also spelled out twice. Please simplify this so that each rule stands in one place and the search does no repeated climbing. What gets tapped, found, reported as shown or read must stay exactly the same.

I start with the parent step, because it is the rule that is written twice. The tap by text climbs with `view.getParent() instanceof View` followed by a cast of a second `getParent()` call. `shown` does the same climb with a `ViewParent` local and a conditional that yields null at the top. Both express one fact: a view's parent may be something that is not a `View`, and there the climb ends. Anyone reading the two loops has to work out that they agree.

The second problem is in `find`. It opens with `shown(view)`, which walks from the given view to the top, and then calls itself for each child, so every child begins with the same walk. The ancestors between the starting view and the child have already passed that check, otherwise the recursion would not have got there. The only new information at a child is the child's own visibility.

A small example shows the cost. Take a root holding a layout that holds a text view reading "Start", all visible, with the search beginning at the root. Today `shown` reads one visibility at the root, two at the layout and three at the text view, six in all. With a single climb at the start and one check per child it is one, one and one, so three. For a single chain of ten views the figures are 55 and 10. I don't expect this to matter much for test speed; the real gain is that the code says what it means.

So I split `find` in two. The public method keeps its signature and decides whether the starting view is shown at all, parents included. A private `search` then goes through the tree and skips any child whose own visibility is not `View.VISIBLE`. I could have kept one method and dropped the climb for a plain visibility check, but that would change the answer when the starting view sits inside a hidden parent. Today that gives null, and it must go on giving null.

The place of the child check matters for one more input. Today a null starting view comes back as null: the loop in `shown` never runs and returns true, and both `instanceof` tests fail. If `search` read the visibility of its own argument on entry, that input would throw instead. By checking the child inside the loop I leave null as harmless as before, and the tap by text still ends in its assertion with the "no view shows" message.

Hidden branches behave alike too. If the layout in the example is `GONE` while the text view inside it is `VISIBLE`, today's recursion stops at the layout because `shown` is false there. The new loop passes over the layout through `continue` and never reaches the text view. Both return null. The order of the search is also kept: the view itself first, then its children by index, depth first, so where two views show the same text the same one wins.

For tapping, I move the climb into `nearestClickable`, which rests on the shared `parentOf`. A text view reading "Start" that is not clickable, inside a clickable row, gives the row under the old loop and under the new helper. If nothing on the way up is clickable, the old loop ends at the topmost view and clicks that one. It is a slightly odd outcome, but it is what happens now, so the helper returns the topmost view as well and its comment says so. Failing there would be a new rule, not a simplification.

`shown` becomes an ordinary `for` loop whose step is `parentOf(v)`. It still starts with the view itself, returns false at the first one that is not visible, and returns true once the parents run out. `parentOf` keeps the `ViewParent` local and the conditional in the form that `shown` has now, since that version calls `getParent()` once and gives callers a plain null to test for.

The remaining repetition is `getText().toString()`, used in `find` for comparing and in `text` for reading. A tiny `textOf` gives both the same notion of what a text view shows. The cast in `text` stays where it is, so an id that matches nothing still fails with a null pointer exception and an id of another kind of view still fails on the cast. The three small helpers go together after `idle`, private, since no other class has a reason to call them.

If I pin this down with tests, the useful cases are a visible text under a hidden layout, a search that starts below a hidden parent, a null starting view, two views with the same text, and a tap where only an outer row is clickable. Each should give the same result before and after. No public name, parameter or return type changes, so existing tests that call these helpers should compile as they are.

@@ -25,10 +25,7 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows \"" + text + "\"", view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        nearestClickable(view).performClick();
         idle();
     }
 
@@ -43,15 +40,25 @@
 
     /** The first visible TextView (or button) showing exactly this text. */
     public static TextView find(View view, String text) {
-        if (!shown(view)) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        return shown(view) ? search(view, text) : null;
+    }
+
+    /**
+     * Searches a view whose parents are known to be visible, as it is itself: on the way down
+     * only each child's own visibility is left to check.
+     */
+    private static TextView search(View view, String text) {
+        if (view instanceof TextView && textOf((TextView) view).equals(text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                TextView found = search(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -62,18 +69,16 @@
 
     /** Shown on screen: this view and every parent visible. */
     public static boolean shown(View view) {
-        for (View v = view; v != null; ) {
+        for (View v = view; v != null; v = parentOf(v)) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
             }
-            ViewParent parent = v.getParent();
-            v = parent instanceof View ? (View) parent : null;
         }
         return true;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf((TextView) activity.findViewById(id));
     }
 
     /**
@@ -93,4 +98,26 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view itself if it is clickable, else the nearest parent that is, else the topmost
+     * view.
+     */
+    private static View nearestClickable(View view) {
+        View nearest = view;
+        while (!nearest.isClickable() && parentOf(nearest) != null) {
+            nearest = parentOf(nearest);
+        }
+        return nearest;
+    }
+
+    /** The view around this one, or null at the top, where the parent is no view. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
